When the imposition info view is refreshed for a job whose model reports no imposition, every title and value label is hidden, but the value labels keep the name, comment, page size and counts of the imposition shown before. Anything that shows those labels again, or reads their text, gets data from another imposition. The filling routine is also one long block that mixes two ways of reaching the view and model. Refreshing without an imposition should leave the value labels empty. Titles stay as they are, and the display with an imposition stays exactly as it is today.

Today setImpositionDataToUI reads the existence flag from getModel(), fetches the frame through getView(), fetches the model a second time, and then switches the visibility of ten title/value label pairs with that flag. Only inside an if on the same flag does it write the formatted texts. There is no else branch. When the flag is false the values are never touched, and the comment above the visibility block admits it: the old texts stay in the labels but are not visible.

That is the gap I want to close. A factory lives across refreshes. ImpositionView calls clearView on it and later setImpositionDataToUI, and ImpositionModel updates the model through getModel().updateImpositionViewData. So a factory that once showed an imposition and is then refreshed for a job without one still has the previous name, comment, page count, page size, binding side, binding type, signature count, sheet count, creep and tumble texts in its labels, just hidden. Whatever makes those labels visible later without refilling them, such as a subclass layout or a later refresh path, shows another imposition's data. Anything that reads label text, tooltips for example, sees it too.

Take a concrete case. The first refresh has a model with isExistImposition true, a name of "Booklet", a page count of 16 and a total sheet count of 4. The name label gets "Booklet", the page label gets "16" plus DELIMIT_STR, and the sheet label gets "4" with no delimiter. The next refresh has isExistImposition false. Under the present lines all those labels are hidden and still say "Booklet", "16" plus the delimiter, and "4". Under the new lines they are hidden as before and their text is the empty string. The titles keep their texts in both cases, since a title is not data of one imposition.

The method is also long enough that this fix would get lost in it. So I am restructuring it while I am here. The visibility switching moves into its own protected method, setImpositionLabelsVisible. It takes the frame and the flag, and it keeps the parameter names impInfoFrame and isImpositionExists, so the body stays the same switching as before. The only difference is that the first pair no longer goes through getView() a second time. setImpositionDataToUI now fetches the model once, reads the flag from it, fetches the view once, and calls the visibility method. Then it either fills the values, in the same if block as before, or calls a new protected clearImpositionValues in a new else branch.

I considered putting the clearing inline in an else block with ten setText calls. I decided against it because subclasses such as the gang, cut-and-stack and free layout factories may want to reset the values on their own, and a protected method lets them do that without copying the list. The same reasoning is why the visibility switch is protected and not private. The helper that turns a boolean into the localized word.Do or word.DoNot text can stay private, since it only removes the duplicated ternary that creep and tumble use today.

Another option was to skip the visibility flag and clear the texts instead, leaving every label visible. That would change the layout callers get today, so I keep hiding both halves of each pair exactly as now. Clearing is an extra step for the no-imposition case, not a replacement for hiding.

The order of calls stays what it is now: getModel first, then getView. If a subclass's getView builds its frame lazily and looks at the model while doing it, the order still matches. The second getModel call goes away, because getModel only returns the field and nothing changes it between the calls. The second getView call inside the visibility block goes away too. The subclasses probably return a cached frame from getView after the first call, so using the fetched frame is the same object. I still want to check that none of them builds a new frame on every call. If one does, the present code already writes visibility and values into two different frames, and the new code is the more consistent of the two.

Inside the fill branch, the name and comment lines switch from getModel() to the local model, matching the other lines of the block. The creep and tumble strings come from the new private helper. The resource keys are the same, and the texts written to the labels, each followed by DELIMIT_STR, are identical. The comment about which values get the delimiter still holds, and I keep it just before the if it describes.

Several comments now say something false and need fixing. The top-of-file summary says values are written only when an imposition exists. It should say that the value labels are emptied when none exists. The comment in the visibility block says the old texts stay in the labels. It should point to the clearing instead. The comment at the start of setImpositionDataToUI should say that model and view are each fetched once and that the flag drives both the visibility and the choice between filling and clearing. The remark that getModel returns null until a subclass sets mModel is still true and stays.

Edge cases: a null model or view still fails just as today, at the first dereference. The comment keeps stating that both are required. Adding a guard here would hide a wiring error rather than fix it. In the fill branch a model whose getName or getComment returns null passes that null to setText as before, and I do not change it. Clearing writes the empty string, not null, so a toolkit that rejects null text cannot fail on the cleared path.

The visible result for a caller changes in one way only: after a refresh without an imposition, the ten value labels hold the empty string rather than the previous values. ImpositionView reads the name from the model, not from the label, so its own label is unaffected. The public signatures of setImpositionDataToUI, getModel, clearView and getView stay as they are, so everything that calls this class compiles as before.

A test should fill a factory from a model that reports an imposition and check each label's text against today's format, including the missing delimiter on binding type and total sheets. Then it should switch the same model to report none, refresh again, and check that all twenty labels are hidden, that the ten value labels hold the empty string, and that the title texts are unchanged. A third case should flip back to an existing imposition and confirm the values are written again and every pair is visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the model, the editable flag and the resources shared by imposition info views, and fills
  * a view from the model. setImpositionDataToUI shows or hides each title/value label pair
- * depending on whether the model reports an imposition, and it writes formatted values only when
- * one exists. Subclasses supply the view through getView; mModel is never assigned here, so
- * getModel returns null until a subclass sets it.
+ * depending on whether the model reports an imposition, writes formatted values when one exists
+ * and empties the value labels when none exists, so no stale values stay behind. Subclasses
+ * supply the view through getView; mModel is never assigned here, so getModel returns null until
+ * a subclass sets it.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -85,20 +86,17 @@
     }
 
     /**
-     * インポジションのViewにデータのUIセット
-     */
-    public void setImpositionDataToUI()
-    {
-        // Requires a non-null model and view; the existence flag is read once and used for every
-        // visibility switch below.
-        boolean isImpositionExists = getModel().isExistImposition();
-        AbstImposiInfoFrame impInfoFrame = getView();
-        ImpositionViewData model = getModel();
-
-        // Hiding both the title and the value of each pair keeps the layout consistent; when no
-        // imposition exists, the old texts stay in the labels but are not visible.
-        getView().getLblImposiNameTitle().setVisible(isImpositionExists);
-        getView().getLblImposiName().setVisible(isImpositionExists);
+     * インポジションのViewの各ラベルの表示・非表示を切り替える
+     * 
+     * @param impInfoFrame 対象のビュー
+     * @param isImpositionExists インポジションが存在するか否か
+     */
+    protected void setImpositionLabelsVisible(AbstImposiInfoFrame impInfoFrame, boolean isImpositionExists)
+    {
+        // Hiding both the title and the value of each pair keeps the layout consistent; the value
+        // texts of a missing imposition are emptied separately by clearImpositionValues.
+        impInfoFrame.getLblImposiNameTitle().setVisible(isImpositionExists);
+        impInfoFrame.getLblImposiName().setVisible(isImpositionExists);
 
         impInfoFrame.getLblPageNumTitle().setVisible(isImpositionExists);
         impInfoFrame.getLblPageNum().setVisible(isImpositionExists);
@@ -125,19 +123,33 @@
         impInfoFrame.getLblCreepFlgTitle().setVisible(isImpositionExists);
 
         impInfoFrame.getLblTumble().setVisible(isImpositionExists);
+        impInfoFrame.getLblTumbleTitle().setVisible(isImpositionExists);
+    }
+
+    /**
+     * インポジションのViewにデータのUIセット
+     */
+    public void setImpositionDataToUI()
+    {
+        // Requires a non-null model and view; both are fetched once, and the existence flag is
+        // read once and decides the visibility as well as filling or clearing the values.
+        ImpositionViewData model = getModel();
+        boolean isImpositionExists = model.isExistImposition();
+        AbstImposiInfoFrame impInfoFrame = getView();
+
+        setImpositionLabelsVisible(impInfoFrame, isImpositionExists);
+
         // From here on each value is formatted for display: counts go through String.valueOf, page
         // size and binding items are looked up in the resources, and most values get DELIMIT_STR
         // appended, while binding type and total sheets do not.
-        impInfoFrame.getLblTumbleTitle().setVisible(isImpositionExists);
-
         // インポジの存在フラグがtrue
         if (isImpositionExists)
         {
             // 名称
-            impInfoFrame.getLblImposiName().setText(getModel().getName());
+            impInfoFrame.getLblImposiName().setText(model.getName());
 
             // コメント
-            impInfoFrame.getLblComment().setText(getModel().getComment());
+            impInfoFrame.getLblComment().setText(model.getComment());
 
             // ページ数
             impInfoFrame.getLblPageNum().setText(String.valueOf(model.getPageNum()) + ImposiInfoFrame.DELIMIT_STR);
@@ -162,17 +174,53 @@
             impInfoFrame.getLblTotalFlat().setText(String.valueOf(model.getTotalSheetNum()));
 
             // クリープの有無
-            String strCreep = model.getCreepFlg() ? mResource.getProperty("word.Do") : mResource
-                    .getProperty("word.DoNot");
+            String strCreep = getDoOrDoNotText(model.getCreepFlg());
             // タンブルの有無
-            String strTumble = model.getIsTumble() ? mResource.getProperty("word.Do") : mResource
-                    .getProperty("word.DoNot");
+            String strTumble = getDoOrDoNotText(model.getIsTumble());
 
             // Creep and tumble booleans are shown as the localized word.Do or word.DoNot text,
             // each followed by the delimiter.
             impInfoFrame.getLblCreepFlg().setText(strCreep + ImposiInfoFrame.DELIMIT_STR);
             impInfoFrame.getLblTumble().setText(strTumble + ImposiInfoFrame.DELIMIT_STR);
         }
+        // インポジが存在しない
+        else
+        {
+            clearImpositionValues(impInfoFrame);
+        }
+    }
+
+    /**
+     * インポジションのViewの値ラベルを空にする<BR>
+     * タイトルラベルの文字列はそのまま残す
+     * 
+     * @param impInfoFrame 対象のビュー
+     */
+    protected void clearImpositionValues(AbstImposiInfoFrame impInfoFrame)
+    {
+        // Only the value labels are emptied, so showing them again without new data shows nothing
+        // instead of the values of a previous imposition.
+        impInfoFrame.getLblImposiName().setText("");
+        impInfoFrame.getLblComment().setText("");
+        impInfoFrame.getLblPageNum().setText("");
+        impInfoFrame.getLblPageSize().setText("");
+        impInfoFrame.getLblStichType().setText("");
+        impInfoFrame.getLblBindingType().setText("");
+        impInfoFrame.getLblTotalSignature().setText("");
+        impInfoFrame.getLblTotalFlat().setText("");
+        impInfoFrame.getLblCreepFlg().setText("");
+        impInfoFrame.getLblTumble().setText("");
+    }
+
+    /**
+     * 有無を表す文字列を取得
+     * 
+     * @param isOn 有効か否か
+     * @return 有効ならword.Do、無効ならword.DoNotの文字列
+     */
+    private String getDoOrDoNotText(boolean isOn)
+    {
+        return isOn ? mResource.getProperty("word.Do") : mResource.getProperty("word.DoNot");
     }
 
     /**
